The start-up code hard-wires its debug switches, and they contradict each other. Crash reporting and analytics always run in debug mode, even in release builds. The app's own logger and the diagnose logs are always off, even in debug builds. All of these should follow whether the installed build is debuggable. A subclass, such as a test application, should be able to force either mode.

Today onCreate calls CrashReport.initCrashReport with a literal true as its debug argument. The background thread then calls Logger.setDebug(false), DiagnoseUseCase.setLogEnabled(false) and MobclickAgent.setDebugMode(true). So the two third-party services always run verbose, shipped builds included, and our own diagnostic logging is silenced even when a developer runs a debuggable build. Nothing ties these values together, and nothing reflects the build being run. Switching any of them means editing the literals and rebuilding.

The platform already records the answer: ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds. I want one decision, made once on the main thread, that feeds all four calls. I'll put it in a protected method isDebugBuild() that reads that flag, so a subclass can override it. The test application already extends this class and calls super.onCreate(), which is exactly where forcing a mode is useful. I prefer this to a new public static flag next to BUGLY_APP_ID. A static would have to be set before onCreate runs, and it could drift from the real build. A build-time constant is also less suitable, because this file does not use one today and it could not be overridden per subclass.

The value is read once into a final local, debug, before the crash reporter starts. That way the CrashReport call and the anonymous Runnable see the same value, and the Runnable can capture it. Because it is computed on the main thread, the background thread never touches getApplicationInfo() itself. I leave crashHandlerm.setEnabled(false) alone. What "enabled" means for that handler is a separate concern, not a debug switch, and changing it would alter crash handling rather than verbosity. The order of the calls stays as it is, so Bugly is still in place before the background thread wraps the default handler.

Here are two examples. In a release build the flags lack FLAG_DEBUGGABLE, so debug is false. The Bugly debug argument goes from true to false, MobclickAgent.setDebugMode goes from true to false, and Logger and DiagnoseUseCase stay false as before. In a debuggable build debug is true. Bugly and the analytics debug mode stay true, while Logger.setDebug and DiagnoseUseCase.setLogEnabled go from false to true. A subclass that overrides isDebugBuild() to return false gets the release behaviour in any build.

The new method is added rather than renamed, so existing callers compile unchanged. The background work still runs in an anonymous class nested in this one, so a check that matches stack frames by the class-name prefix should probably still match. A test should pin both branches. With isDebugBuild() overridden to true, the logger and diagnose logging end up enabled. With it overridden to false, they stay off and analytics debug mode is off. It should also check that the default follows FLAG_DEBUGGABLE on the application info.

@@ -1,5 +1,6 @@
 package com.ixteto.mobvdt;
 
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.ixteto.baselibrary.MsgBusManager;
@@ -23,6 +24,15 @@
 public class MobVdtApplication extends MultiDexApplication {
   public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+  /**
+   * Returns whether crash reporting, analytics and the diagnostic logs run in debug mode. By
+   * default this follows the debuggable flag of the installed build; subclasses can override it
+   * to force one mode.
+   */
+  protected boolean isDebugBuild() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -31,9 +41,11 @@
     MsgBusManager.getInstance().reset();
     LibInfoTool.Create(getApplicationContext());
     SettingsStore.init(getApplicationContext());
+    // Decided once here so crash reporting, analytics and the logs all use the same mode.
+    final boolean debug = isDebugBuild();
     // Runs on the main thread, so crash reporting is in place before the background set-up starts
     // and wraps its handler.
-    CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, true);
+    CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, debug);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -43,9 +55,9 @@
             new CrashHandler(getApplicationContext(), Thread.getDefaultUncaughtExceptionHandler());
 
         crashHandlerm.setEnabled(false);
-        Logger.setDebug(false);
+        Logger.setDebug(debug);
 
-        DiagnoseUseCase.setLogEnabled(false);
+        DiagnoseUseCase.setLogEnabled(debug);
         Thread.setDefaultUncaughtExceptionHandler(crashHandlerm);
 
         BluetoothUtil.getInstance().open(getApplicationContext(), 0,
@@ -56,7 +68,7 @@
         LocaleSettings.getInstance().init(getApplicationContext());
         LocaleSettings.getInstance();
         LocaleSettings.updateLocale(getApplicationContext());
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debug);
         MobclickAgent.enableEncrypt(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setCatchUncaughtExceptions(true);
